A step tells its listener once that its content failed to load and then forgets it. Afterwards a failed step looks the same as one never requested or still downloading, so a list that redraws its rows cannot offer a retry or avoid asking twice. Each step should remember whether its download is not started, running, finished or failed, and how many failures have come in a row, even with no listener attached. It should also say whether an automatic download makes sense, giving up after three straight failures and asking again once content is dropped. Existing notifications stay as they are.

The two outcome methods, onStepDataLoadSuccess and onStepDataLoadError, each do one thing today: if mListener is not null, they pass mIndex to stepContentLoaded or stepContentLoadFailed. Nothing is written to the step itself. The outcome therefore exists only for the duration of that call, and whoever is not listening at that moment never learns of it.

The only lasting trace in these lines is the loaded flag, read through isLoaded and written through setLoaded. A boolean can say that content is there, but false covers three quite different situations: nobody asked yet, a request is on its way, or the last request failed. For a scrolling list those call for three different rows, namely a fresh request, a spinner and a retry prompt. That ambiguity is the cause of the gap, and no caller can resolve it from outside without keeping its own table of indexes.

I want the step to own this knowledge, because it is the one object that sees both ends of a download. The start passes through setStepEventListener, which the field comment says downloadContent calls, and the end passes through one of the two outcome methods. All three sit in the base class, so the subclasses need no work as long as they keep to that sequence. StepDataHtml does: its downloadContent calls super.setStepEventListener before it builds its request, and it reports trouble through onStepDataLoadError.

For the representation I prefer a four-valued enum, LoadState, to a second boolean called something like failed. Two booleans would still leave running and not started indistinguishable, and they would allow combinations that mean nothing. The loaded flag stays, though, since subclasses set it on their own schedule. StepDataBitmap calls setLoaded(true) itself, for example. Folding the flag into the enum would alter what isLoaded returns, so the two live side by side: the flag speaks of content, the state speaks of the latest download.

Next to the state I keep a count of consecutive failures. A state alone lets a list show a retry button, but a list that retries by itself on every bind would hammer a broken link forever. shouldDownload combines the facts into one answer: no if the content is loaded, yes if nothing was requested, yes after a failure while the count is below MAX_LOAD_FAILURES, and no while a request runs or after one succeeded. The limit is three, which is a judgement; it is enough to ride out a brief network drop without going on endlessly.

The limit is advice and does not block anything. downloadContent is abstract and I do not wrap it, so a tap on a retry button can call it directly even after the third failure. That is deliberate, because a person asking explicitly should not be refused by a counter meant for automatic behaviour. It also means that existing callers, who know nothing of the new answer, keep downloading exactly when they do now.

Take a step with index 4 whose request fails. Under the present lines onStepDataLoadError calls stepContentLoadFailed(4) and the object is otherwise unchanged; a row redrawn a moment later finds isLoaded as it was before, presumably false, and knows nothing more. Under the new lines the same call first sets the state to FAILED and the count to 1, then calls stepContentLoadFailed(4). The redrawn row now sees isLoadFailed true, and shouldDownload true because 1 is below 3.

If that step fails twice more, the count reaches 3 and shouldDownload turns false, while isLoadFailed stays true so that the row can still show its prompt. Suppose the user then taps it and the download works. The state goes to LOADING with the count still at 3, then to LOADED with the count back at 0, and the listener gets stepContentLoaded(4) just as it does today. Keeping the count while a request runs matters, because resetting it at every start would mean it never got past 1.

The order inside the outcome methods needs care: the state has to be written before the listener is told. A listener may well read the step inside its callback, and it should see the finished picture. It may also start a new download from within stepContentLoadFailed. In that case the nested call sets LOADING, and if FAILED were written after the callback returned, it would wipe out the running state and invite a duplicate request.

The null listener deserves the same attention. The outcome methods record the result outside the null check, so a step whose listener is gone still remembers how its download ended. In setStepEventListener, a null argument only detaches and must not be taken for the start of a download, otherwise a step could sit in LOADING with nothing on its way. So only a non-null listener moves the state. The assignment to mListener itself is unconditional, as it is now.

Then there is content that goes away again. If a subclass calls setLoaded(false) after a success, a state stuck on LOADED would make shouldDownload answer no for a step that has nothing to show. setLoaded therefore returns the state to IDLE in precisely that case. It leaves LOADING and FAILED alone, since a subclass may clear the flag at the start of a request or while handling an error, and neither should erase what the download is doing.

Overlapping downloads remain imprecise. If two requests run at once and the first fails, the state reads FAILED until the second reports, after which it is right again. Solving that would take a token per request handed through every subclass, which is out of proportion here, and a caller that asks shouldDownload first does not start the second request anyway. I also add no locking; the callbacks probably arrive on the main thread like the rest of the list handling, and the present fields make the same assumption.

The sequence that subclasses must follow becomes more important than before, so it belongs in a comment on downloadContent: pass the listener on before starting the request, then report one outcome. A subclass that stored its listener after reporting would end up in LOADING for good. StepDataBitmap reports success through onStepDataLoadSuccess, but where it stores its listener still has to be checked. The comment at the top of the file also gains a sentence on the remembered outcome.

A test can use a tiny subclass that exposes the protected methods. It should pin down the fresh state, with IDLE, zero failures and a yes from shouldDownload; the answer after the second and third failure; the reset on success; recording with no listener; a null listener leaving the state alone; and setLoaded(false) after success bringing back IDLE. The most valuable case is a listener that restarts the download inside stepContentLoadFailed and then finds the step still LOADING, because that one guards the order of the writes.

@@ -6,7 +6,9 @@
  * toggles report stepOpened or stepClosed. A ViewCalculationTask from createCalculationTask
  * measures the content, and onTaskReady copies its results in. toFullViewJson and toFullViewItem
  * export the link, view type and those measurements, and pushContentToCacheIfNeeded places
- * getContentObject in the shared LRU cache keyed by the link.
+ * getContentObject in the shared LRU cache keyed by the link. The step also remembers how its
+ * latest download went: getLoadState tells the stage, getFailedLoadCount the failures in a row,
+ * and shouldDownload whether an automatic download makes sense.
  */
 package com.pelnenix.tbs.datamodels.local;
 
@@ -26,6 +28,26 @@
      * onTaskReady or a subclass assigns it.
      */
     public static final int UNDEFINED_SIZE = -1;
+
+    /**
+     * Number of failures in a row after which shouldDownload stops recommending another attempt.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Stage of the latest download. It is kept apart from the loaded flag, which subclasses set
+     * themselves.
+     */
+    public enum LoadState {
+        /** No download was started, or the downloaded content was dropped again. */
+        IDLE,
+        /** A download was started and has not reported its outcome yet. */
+        LOADING,
+        /** The latest download succeeded. */
+        LOADED,
+        /** The latest download failed. */
+        FAILED
+    }
 
     private final int mIndex;
     /**
@@ -61,6 +83,12 @@
     private IStepEventListener mListener = null;
     private long mObtainmentTimestamp;
 
+    /**
+     * Both are updated even while mListener is null, so an outcome nobody listened to is not lost.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mFailedLoadCount = 0;
+
     public StepData(int index, int chapterIndex, int problemIndex, int itemViewType) {
         this.mIndex = index;
         this.chapterIndex = chapterIndex;
@@ -71,6 +99,13 @@
     public abstract String getViewClassName();
     public abstract Object getContentObject();
     public abstract ViewCalculationTask createCalculationTask();
+
+    /**
+     * Implementations pass the listener to setStepEventListener before they start the request,
+     * which marks the step as LOADING, and then report the outcome once through
+     * onStepDataLoadSuccess or onStepDataLoadError. May be called whatever shouldDownload says,
+     * for example when the user asks for a retry.
+     */
     public abstract void downloadContent(IStepEventListener stepEventListener);
 
     /**
@@ -90,7 +125,41 @@
     public int getChapterndex() { return chapterIndex; }
     public int getProblemIndex() { return problemIndex; }
     public boolean isLoaded(){ return loaded; }
-    protected void setLoaded(boolean value){ loaded = value; }
+
+    /**
+     * Clearing the flag after a successful download also returns the load state to IDLE, so the
+     * dropped content can be requested again. A running or failed download is left as it is.
+     */
+    protected void setLoaded(boolean value){
+        loaded = value;
+        if (!value && mLoadState == LoadState.LOADED) {
+            mLoadState = LoadState.IDLE;
+        }
+    }
+
+    public LoadState getLoadState() { return mLoadState; }
+    public boolean isLoadFailed() { return mLoadState == LoadState.FAILED; }
+
+    /**
+     * Counts failures since the last success; starting a new download does not reset it.
+     */
+    public int getFailedLoadCount() { return mFailedLoadCount; }
+
+    /**
+     * Tells whether an automatic download makes sense now: not when content is there, not while a
+     * download is running, and not after MAX_LOAD_FAILURES failures in a row.
+     */
+    public boolean shouldDownload() {
+        if (loaded) return false;
+        switch (mLoadState) {
+            case IDLE:
+                return true;
+            case FAILED:
+                return mFailedLoadCount < MAX_LOAD_FAILURES;
+            default:
+                return false;
+        }
+    }
 
     public void titleClicked() {
         setOpen(!open);
@@ -153,15 +222,29 @@
      * finished.
      */
     protected void onStepDataLoadSuccess() {
+        mLoadState = LoadState.LOADED;
+        mFailedLoadCount = 0;
         if (mListener != null) mListener.stepContentLoaded(mIndex);
     }
 
+    /**
+     * The failure is recorded before the listener is told, so a listener that starts a new
+     * download from its callback leaves the step in LOADING.
+     */
     protected void onStepDataLoadError() {
+        mLoadState = LoadState.FAILED;
+        mFailedLoadCount++;
         if (mListener != null) mListener.stepContentLoadFailed(mIndex);
     }
 
+    /**
+     * A non-null listener marks the start of a download; null only detaches the current one.
+     */
     protected void setStepEventListener(IStepEventListener stepEventListener) {
         mListener = stepEventListener;
+        if (stepEventListener != null) {
+            mLoadState = LoadState.LOADING;
+        }
     }
 
     /**
